The big picture dialog shows a user's photo at one fixed size. There is no way to look closer at a face or a detail, although the dialog exists to give a larger view. Let people pinch to enlarge the photo, double tap to jump in on a spot and double tap again to return, and drag the enlarged photo around without losing it off its frame. Both local and remote photos should be loaded with enough detail for the enlargement to be useful, at a bounded size. Opening the dialog should work as before.

When the view is ready, the dialog calls `loadPicture` and does nothing further with the picture. `onViewCreated` goes straight from the super call to the load, and no touch handling is set up there. The user gets one static rendering, so a group photo or a small face stays as small as the layout makes it. For a dialog whose only content is one picture, looking closer is the natural next thing to support.

There is a second half to the need. `loadPicture` asks the display for its size and stores it in a `Point`, yet neither Glide call takes a size from it. Without an explicit size, Glide decodes for the target view. If I only stretch the view on screen, every zoomed picture is an enlargement of pixels already reduced to fit, and the gesture shows little that is new. So the display size should finally feed both requests.

For the enlargement I scale and translate the `picture` view itself through its view properties. The alternative is an image matrix on the `ImageView`, but that means switching the scale type and recomputing the fit for every drawable, including the one that the `thumbnail(0.1f)` request may put up first. View properties leave the fit alone and survive a drawable swap. They also hold the state: `getScaleX` and the translations already say how far in we are, so no extra fields can drift out of step with the view.

The touch listener goes on the container passed to `onViewCreated`, not on `picture`. A view that is being scaled receives touch coordinates mapped back through its own transform, so a detector attached to it measures distances in a space that changes under the fingers, and the result jitters. The container does not move, so the numbers stay steady. The standard `ScaleGestureDetector` and `GestureDetector` do the recognition, and no new library is needed.

Zooming has to happen around the fingers, not around the middle. The picture scales about its centre, so I take the distance from the visible centre to the focus and shift the translation by that distance times one minus the ratio of new zoom to old. The resting centre comes from `offsetDescendantRectToMyCoords`, which ignores the transform and works however deeply the picture is nested. That matters because I would rather not assume it is a direct child of the container.

Take a picture view 1080 pixels wide, filling its container, with a double tap at x 270. Today nothing happens. With the new handling the zoom goes from 1 to 2, the focus is 270 left of the centre at 540, and the translation becomes 270. The tapped point lands at 540 plus 270 minus 540, which is 270 again. It stays under the finger while everything around it grows.

The zoom is held between 1 and 4. If the picture is at 3 and a pinch event reports a factor of 1.5, the request of 4.5 becomes 4, and the translation is computed from the clamped value, so the picture does not slide when it reaches the limit. Pinching below the resting size stops at 1, because a shrunken photo serves nobody in this dialog.

Dragging is limited on each axis to half of the extra size the zoom creates. At zoom 2 the 1080 wide view may move 540 either way, which brings each edge of it exactly to the edge of its resting frame. At zoom 1 the limit is zero, so a drag at rest moves nothing and I need no separate check. The same limit recentres the picture on the way out: when the zoom falls back to 1, any leftover translation is clamped to zero.

The decode size becomes twice the display in each direction, capped at 4096 per edge. On a 1080 by 2160 display that asks for 2160 by 4096, since 4320 is over the cap. Matching the full zoom of 4 would multiply the memory for every opened photo, while a factor of 2 matches the double tap exactly. The cap is there because very large bitmaps can exceed what the graphics hardware accepts as a texture.

Both branches need that size. The local file keeps its `skipMemoryCacheOf(true)` and gains the override on the same options, so it is still read without the memory cache. The remote request gets its own options ahead of the thumbnail, which means the thumbnail is a tenth of the larger size. The loader behind the user object is probably handed these dimensions too; whether it uses them to choose a remote image size still has to be checked.

A gesture can arrive before there is anything to see. If a double tap on the spinner were honoured, the photo would later appear already enlarged on an arbitrary spot. So the listener declines touches while `picture` has no drawable. The local branch hides the spinner without waiting for the decode, which makes the drawable a more truthful signal than the spinner's visibility.

Two details of the detectors need care. Long press recognition has to be off, because otherwise `GestureDetector` stops reporting scrolls after a finger rests for a moment, and holding then dragging would feel stuck. And because the listener consumes touches, the container's ordinary click handling would no longer run, so a confirmed single tap calls `performClick` on it. Such a click comes slightly later than usual, once a double tap is ruled out.

Callers are not affected. `ZoomPhotoClickListener` builds the dialog with `newFragment` and shows it through the child fragment manager, and neither of those signatures changes. The zoom lives only in the view, so a recreated view, for example after rotation, starts at the resting size. I think that is right, because a translation in pixels means little on a differently shaped screen.

A test should pin the arithmetic on a laid out view: a double tap at 270 on the 1080 wide picture gives scale 2 and translation 270, and a second double tap gives 1 and 0. It should drag far past the limit at scale 2 and expect 540, and push a pinch beyond 4 and expect 4. It should also send touches with no drawable set and expect no change. The appearance at rest with the larger bitmaps deserves a look on a device, since it depends on the layout's scale type.

@@ -4,7 +4,8 @@
  * onCreateView binds the image and the spinner, and onViewCreated then calls loadPicture.
  * loadPicture therefore needs both earlier steps to have run. The picture comes from a local file
  * or from Glide loading the user object itself. The dialog closes when neither source exists or
- * the remote load fails.
+ * the remote load fails. A pinch or a double tap enlarges the picture and a drag then moves it
+ * inside its frame; onViewCreated sets this up just before it calls loadPicture.
  */
 package com.drabenex.gamescommon.profile.ui;
 
@@ -12,11 +13,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +48,20 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 public class BigPictureDialog extends ImmersiveDialogFragment {
+
+	/**
+	 * Zoom limits and the double tap step, relative to the resting size of the picture.
+	 */
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
+	/**
+	 * The picture is decoded for this many times the display size, so that zooming in shows more
+	 * detail, but never for an edge longer than MAX_DECODE_EDGE pixels.
+	 */
+	private static final int DETAIL_FACTOR = 2;
+	private static final int MAX_DECODE_EDGE = 4096;
 
 	/**
 	 * True from either show overload until onDismiss, and read through isShow().
@@ -80,17 +99,23 @@
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
+		int detailWidth = Math.min(size.x * DETAIL_FACTOR, MAX_DECODE_EDGE);
+		int detailHeight = Math.min(size.y * DETAIL_FACTOR, MAX_DECODE_EDGE);
 
 		// A non-empty photo URL that names an existing file is treated as a local path. The memory
 		// cache is skipped, so the file is decoded again on each load, and the spinner hides at
 		// once without waiting for the decode.
 		if (!TextUtils.isEmpty(mUser.getPhotoUrl()) && new File(mUser.getPhotoUrl()).exists()) {
-			Glide.with(getActivity()).load(new File(mUser.getPhotoUrl())).apply(RequestOptions.skipMemoryCacheOf(true)).into(picture);	
+			Glide.with(getActivity())
+					.load(new File(mUser.getPhotoUrl()))
+					.apply(RequestOptions.skipMemoryCacheOf(true).override(detailWidth, detailHeight))
+					.into(picture);
 			loading.setVisibility(View.INVISIBLE);
 		}
 		else if (!TextUtils.isEmpty(mUser.getPhotoUrl()) || (mUser.isFbShowPicture() && !TextUtils.isEmpty(mUser.getFacebookId()))) {
 			Glide.with(getActivity())
 					.load(mUser)
+					.apply(RequestOptions.overrideOf(detailWidth, detailHeight))
 					.thumbnail(0.1f)
 					.listener(new RequestListener<Drawable>() {
 						@Override
@@ -168,6 +193,87 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		setUpZoom(view);
 		loadPicture();
 	}
+
+	/**
+	 * Listens on the container and not on the picture, because touch coordinates of a view that is
+	 * being scaled change along with its scale.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void setUpZoom(final View container) {
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(container, picture.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+
+		final GestureDetector tapAndDragDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float zoom = picture.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+				zoomTo(container, zoom, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				panTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// The touch listener consumes the events, so a plain tap is passed on as a click.
+				return container.performClick();
+			}
+		});
+		// A long press would stop the scroll events, and with them a drag that starts slowly.
+		tapAndDragDetector.setIsLongpressEnabled(false);
+
+		container.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Nothing to enlarge until the picture appears.
+				if (picture.getDrawable() == null) {
+					return false;
+				}
+				pinchDetector.onTouchEvent(event);
+				tapAndDragDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Scales the picture within the zoom limits and keeps the point under the focus, given in
+	 * container coordinates, in place as far as the pan limits allow.
+	 */
+	private void zoomTo(View container, float requestedZoom, float focusX, float focusY) {
+		float zoom = Math.max(MIN_ZOOM, Math.min(requestedZoom, MAX_ZOOM));
+		float ratio = zoom / picture.getScaleX();
+
+		// The resting frame of the picture; scale and translation are not part of it.
+		Rect frame = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+		((ViewGroup) container).offsetDescendantRectToMyCoords(picture, frame);
+		float offsetX = focusX - frame.exactCenterX() - picture.getTranslationX();
+		float offsetY = focusY - frame.exactCenterY() - picture.getTranslationY();
+
+		picture.setScaleX(zoom);
+		picture.setScaleY(zoom);
+		panTo(picture.getTranslationX() + offsetX * (1f - ratio), picture.getTranslationY() + offsetY * (1f - ratio));
+	}
+
+	/**
+	 * Moves the picture, but never so far that one of its edges comes inside the resting frame.
+	 */
+	private void panTo(float x, float y) {
+		float limitX = picture.getWidth() * (picture.getScaleX() - 1f) / 2f;
+		float limitY = picture.getHeight() * (picture.getScaleY() - 1f) / 2f;
+		picture.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+		picture.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+	}
 }
